The two redirect callbacks on the donations screen, one to login and one to sign-up, repeat the same task-restart steps. Only the target screen differs, and the comment explaining the restart behaviour sits on just one of them. This sends the whole duplicated routine back to both screens. Both redirects should share one definition of "restart the task at this screen", so they cannot drift apart. Behaviour must stay exactly as it is.

Today `redirectUserToLogin` and `redirectUserToSignUp` each do the same four steps. They build an `Intent` from the application context and a target activity class, pull its `ComponentName` out with `getComponent()`, pass that to `IntentCompat.makeRestartActivityTask`, and start the result. The only difference is `LoginActivity.class` against `RegisterActivity.class`. The comment explaining that the task is cleared and back does not return here is attached only to the login variant. The sign-up copy also carries a stray blank line before its closing brace. If someone later changes how the restart is done, for example by adding an extra flag, they have to remember to do it twice.

I want a single private helper that takes the target activity class and performs the restart. Both callbacks then shrink to one call each. The restart comment moves onto the helper, so it describes both paths. I put the helper at the end of the class, after the lifecycle methods, where private utilities usually live. Inlining it between the two view callbacks would split the interface implementations.

While consolidating, I also drop the throwaway `Intent` that exists only to produce a `ComponentName`. `new Intent(context, cls)` sets its component to `new ComponentName(context, cls)`, so building the `ComponentName` directly from `getApplicationContext()` and the class gives the same value without the detour. The `ComponentName` import stays in use, but the `Intent` import no longer does, since nothing left in the file names the type; an unused import still compiles, so no import changes are needed. I considered a single method taking a boolean for login versus sign-up. That would hide the target behind a flag and be less readable than passing the class, which already names the destination.

Nothing outside the file changes. The method names `redirectUserToLogin` and `redirectUserToSignUp` are part of `MyAccountView` and stay as they are. The presenter keeps calling them exactly as before. The screen itself is only ever launched by an explicit intent from `MyAccountActivity`, and that path is untouched. The helper parameter is `Class<?>`, so any activity class is accepted, but only these two call it.

For an example, when the presenter calls `redirectUserToLogin()`, the current code starts an intent whose component is the package's `LoginActivity`. It carries the new-task and clear-task flags that `makeRestartActivityTask` sets. The new code builds `ComponentName(appContext, LoginActivity.class)` directly and hands it to the same factory, so the started intent has the identical component and flags. The same holds for `redirectUserToSignUp()` with `RegisterActivity`. A test, probably Robolectric-based, should pin down that each callback starts an intent whose component class is the expected activity. It should also check that the intent has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, so any future change to the helper is caught for both redirects at once.

@@ -73,21 +73,12 @@
 
     @Override
     public void redirectUserToLogin() {
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        ComponentName cn = intent.getComponent();
-        // makeRestartActivityTask clears the current task and starts the target as its new root,
-        // so back does not return to this screen.
-        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-        startActivity(mainIntent);
+        restartTaskAt(LoginActivity.class);
     }
 
     @Override
     public void redirectUserToSignUp() {
-        Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-        ComponentName cn = intent.getComponent();
-        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-        startActivity(mainIntent);
-
+        restartTaskAt(RegisterActivity.class);
     }
 
     @Override
@@ -181,4 +172,11 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    private void restartTaskAt(Class<?> target) {
+        ComponentName cn = new ComponentName(getApplicationContext(), target);
+        // makeRestartActivityTask clears the current task and starts the target as its new root,
+        // so back does not return to this screen.
+        startActivity(IntentCompat.makeRestartActivityTask(cn));
+    }
 }
